When the format table has no room for a cell's format, the cell silently drops to the normal style. The only trace is a log line, so a date or currency cell can end up looking like plain data. A caller should be able to give a cell a fallback format to use in that case, before or after the cell is attached, and to ask the cell which format was refused. If there is no fallback, or the fallback cannot be used either, the cell should still get the normal style, with the same log message as now.

The format of a cell is settled in applyFormat. It passes cellFormat through the workbook's default styles, keeps whatever object comes back, and registers it with the format table if it is not yet initialized. If the table throws NumFormatRecordsException, the method logs an error and overwrites cellFormat with the normal style. That overwrite is the root of the problem: the requested format is gone from the cell, and the replacement is always the same one.

A caller has no good way to notice this. It could compare getCellFormat with the object it passed in, but applyStyle may legitimately return a different object, so a mismatch proves nothing. The log line says that a limit was reached but not which cell lost its format. For a cell whose value only makes sense when formatted, such as a date held as a number, the normal style probably leaves the reader with a bare figure.

I want two small things on the cell itself. One is a fallback format that is tried before the normal style. The other is a record of the format that was refused. Both belong here because the catch block in this class is where the decision is made, and AbstractStringRecord and FlagRecord4 extend this class, so they gain the option without any work of their own.

The obvious alternative is to let the exception out of applyFormat. That would turn a workbook that is merely less pretty into one that fails, and would affect every caller that attaches a cell or sets a format today. Another is a single fallback on the workbook or the format table. That would be coarser, since a date column and a currency column want different replacements, and it would reach beyond this class. A setting per cell that starts out as null leaves existing callers with what they have.

For the record of the refusal I keep the refused format rather than a boolean. One nullable field then answers both whether a substitution happened and what was lost, and the two answers cannot drift apart. It has to be cleared at the start of applyFormat, otherwise a cell that was refused once and then given an acceptable format through setStatusListener would go on reporting the old refusal. What it holds is the format after applyStyle, which is the object the table really turned down, and the accessor's comment should say so because it may not be the very object the caller supplied.

The fallback needs the same treatment as the primary format: it goes through applyStyle and is registered if it is not initialized. I considered accepting only fallbacks that are already registered, which would avoid a second call to addXfRecord. But the exception's name suggests that the limit is on number format records, so a fallback that needs no new one can probably still be added. Trying costs little, and a second refusal simply leads to the normal style, which is today's outcome.

One case deserves its own check. A caller might name the very format that was refused as the fallback. I do not know whether the table leaves a refused format partly initialized, and if it does, an isInitialized test alone would let it through as though it were sound. Comparing the resolved fallback with the refused format by identity closes that gap without relying on how the table behaves.

The fallback should also work when it is set late. A caller will often attach a cell, find that its format was refused, and only then decide what to use. So the setter, when a refusal is on record, chooses the substitute again at once. It needs the sheet and the format table for that, but a refusal can only be recorded by applyFormat, which already uses both, so they are in place. Passing null at that point puts the cell back on the normal style, which follows from the same rule. When no refusal is on record, the setter only stores the value and cellFormat is left alone.

Take a cell whose requested format is refused, with a fallback that is registered at index 21 and a normal style at index 0. Under the present lines cellFormat becomes the normal style and getFormatIndex returns 0, whatever the caller would have preferred. With the fallback in place cellFormat becomes the fallback, getFormatIndex returns 21, and the refused format can be read back from the cell. Without a fallback the same cell still gives 0 and logs the same text, but the refused format is now available.

The existing message ends by saying that the default format is used, which would be untrue when a fallback is chosen. That path gets its own wording, and the old text stays exactly as it is for the path that ends in the normal style. If the fallback is refused too, an extra line says so before the usual message, so that whoever reads the log can tell a missing fallback from an unusable one.

There is a limit to the record. If the format is resolved again after a substitution, for instance because the cell is attached a second time, the cell starts from the substitute it already holds. That one is accepted, so the earlier refusal is forgotten. I think this is acceptable as long as the accessor is described as reporting the last resolution, and retrying the refused format would be a separate decision. The comments on applyFormat, on setStatusListener and at the top of the class also have to mention the fallback or the refusal, since the old wording names only the normal style.

Tests should use a format table that refuses chosen formats. They should pin the normal style and unchanged message with no fallback, the fallback's index when one is set before attaching, and the switch when it is set afterwards. They should also cover a fallback that is refused, a fallback equal to the refused format, and a null given after a substitution, all of which end in the normal style. Finally, setting an acceptable format on an attached cell should clear the recorded refusal.

@@ -3,7 +3,8 @@
  * features. Its body is six bytes: row, column and format index as shorts. attach records the
  * sheet and format table, resolves the format through the workbook's default styles and then
  * applies any features. Until attach runs, format and feature changes are only stored. Cells built
- * from a ColumnSpec skip the first feature application.
+ * from a ColumnSpec skip the first feature application. A format that the table refuses is replaced
+ * by the cell's fallback format, or by the normal style when there is no usable fallback.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     //////////////////////////
     // Formatting information
     public SliderBase cellFormat;
+    /**
+     * The format to try when the format table refuses cellFormat, or null to use the normal style.
+     */
+    private SliderBase fallbackFormat;
+    /**
+     * The format that the table refused when the format was last resolved, or null if there was no
+     * refusal.
+     */
+    private SliderBase rejectedFormat;
     /**
      * Set to true only by the ColumnSpec constructor, and cleared by the next applyFeatures call,
      * which then does nothing.
@@ -67,7 +77,8 @@
     @Override
     public void setStatusListener(ChildProviderHolder status) {
         // The new format is always stored, but it is resolved and registered only once the cell is
-        // attached; at that point a format table must be present.
+        // attached; at that point a format table must be present. Resolving it also forgets any
+        // format that was refused earlier.
         cellFormat = (SliderBase) status;
         if (!attached) {
             return;
@@ -79,17 +90,46 @@
 
     public final void applyFormat() {
         final StyleRegistry styleRegistry = sheet.getWorkbook().getDefaultStyle();
+        rejectedFormat = null;
         // applyStyle may return a different object, so the result replaces cellFormat. A
-        // NumFormatRecordsException from the format table falls back to the normal style.
+        // NumFormatRecordsException from the format table leads to the fallback format or, failing
+        // that, to the normal style.
         cellFormat = styleRegistry.applyStyle(cellFormat);
         try {
             if (!cellFormat.isInitialized()) {
                 formatter.addXfRecord(cellFormat);
             }
         } catch (NumFormatRecordsException e) {
-            log.error("Maximum number of format records exceeded.  Using " + "default format.");
-            cellFormat = styleRegistry.getNormalStyle();
-        }
+            rejectedFormat = cellFormat;
+            applySubstituteFormat(styleRegistry);
+        }
+    }
+
+    /**
+     * Puts a usable format in place of the one the format table refused. The normal style is used
+     * when there is no fallback, when the fallback is the refused format itself, or when the table
+     * refuses the fallback too.
+     */
+    private void applySubstituteFormat(StyleRegistry styleRegistry) {
+        if (fallbackFormat != null) {
+            final SliderBase fallback = styleRegistry.applyStyle(fallbackFormat);
+            if (fallback != rejectedFormat) {
+                try {
+                    if (!fallback.isInitialized()) {
+                        formatter.addXfRecord(fallback);
+                    }
+                    log.error("Maximum number of format records exceeded.  Using "
+                            + "fallback format.");
+                    cellFormat = fallback;
+                    return;
+                } catch (NumFormatRecordsException e) {
+                    log.error("The fallback format was refused as well.");
+                }
+            }
+        }
+
+        log.error("Maximum number of format records exceeded.  Using " + "default format.");
+        cellFormat = styleRegistry.getNormalStyle();
     }
 
     /**
@@ -131,6 +171,26 @@
     }
 
     /**
+     * Sets the format to use if the format table refuses this cell's format. Null means the normal
+     * style. If the format has already been refused, the substitute is chosen again at once.
+     */
+    public final void setFallbackFormat(ChildProviderHolder fallback) {
+        fallbackFormat = (SliderBase) fallback;
+        if (rejectedFormat != null) {
+            applySubstituteFormat(sheet.getWorkbook().getDefaultStyle());
+        }
+    }
+
+    /**
+     * Returns the format that the format table refused when this cell's format was last resolved,
+     * or null if there was no refusal. This is the format as resolved through the default styles,
+     * so it may not be the object that was passed in.
+     */
+    public final ChildProviderHolder getRejectedFormat() {
+        return rejectedFormat;
+    }
+
+    /**
      * Returns the column of this cell
      */
     @Override
@@ -147,7 +207,8 @@
     }
 
     /**
-     * Accessor for the cell format
+     * Accessor for the cell format. After the format table has refused the requested format, this
+     * is the substitute in use.
      */
     @Override
     public ChildProviderHolder getCellFormat() {
